In SearchFlowLayoutView, mInflater and binding are declared nullable and start as null, although every constructor ends up setting both. The rest of the class therefore needs `!!` and chains of `?.`, and a missing binding would be skipped silently in bindData. Both properties should be non-null from construction on, keeping their names and staying assignable, with tags, visibility and constructors working as they do now.

Both mInflater and binding are declared with a nullable type and the value null, and the three-argument constructor then fills them in. The other two constructors delegate to that one, so no finished instance has either property unset unless someone assigns null later. The types do not say this. The constructor has to write `mInflater!!` one line after assigning it, and bindData reaches the flow layout through `binding?.flowLayout?.`. If binding ever were null, bindData would still set isHistory to true and make the view visible, but it would add no tag and report nothing.

The clearest remedy is to initialise both properties where they are declared. Kotlin runs property initializers right after the super constructor call and before the body of the constructor that made that call. At that point `context` already returns the context passed to the view, and `this` can serve as the inflation parent. The order matters in two ways: mInflater has to stay above binding, because binding's initializer reads it, and isHistory has to be set before executePendingBindings runs, which holds because that call stays in the constructor body. I considered lateinit, but it would only replace a null check with a possible failure on access, and nothing here needs delayed setup. I leave the three constructors alone, since their signatures are what layouts and callers depend on. The header comment says that the constructor inflates the layout, so its wording has to follow.

A caller can notice one thing: the types of the two properties. Kotlin code that reads them with `?.` still compiles, with a warning. I keep them as var, so assigning a non-null value also still works, but assigning null does not. That is probably done nowhere, though a search should confirm it. Dropping the second `?.` also relies on the generated flowLayout field being non-null. That is probably the case, unless some configuration variant of the layout lacks that view, so the layout resources deserve a look.

Results for real input do not change. With the list "tea", "milk", the present lines clear the flow layout, set isHistory to true, show the view, pass 3 to setMaxLine and add two tags, and the new lines do exactly the same. With an empty list, both versions remove the old tags, set visibility to GONE and isHistory to false, and return before inflating any tag. The binding adapter passes an empty array when its data is null, so that path is an ordinary one.

A test should construct the view through each of the three constructors and check that it has one child, the root of binding. It should then call bindData with two terms and expect two children in flowLayout, and call it again with an empty array and expect none, with visibility GONE and isHistory false. Tapping a tag should still hand its own term to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows search history terms as tappable tags in a flow layout and lets the user clear them. The
- * constructor inflates the layout and binds this view as its viewModel. bindData stores the cache
+ * layout is inflated while the properties are initialised, and the constructor then binds this
+ * view as its viewModel. bindData stores the cache
  * key and listener and rebuilds the tags. clearHistory asks for confirmation before wiping the
  * cache under that same key. Visibility and isHistory are always set together, so the view and
  * anything bound to the flag agree on whether history is shown.
@@ -35,22 +36,19 @@
 
     var isHistory: ObservableBoolean = ObservableBoolean(false)
 
-    var mInflater: LayoutInflater? = null
+    var mInflater: LayoutInflater = LayoutInflater.from(context)
 
-    var binding: SearchViewFlowLayoutBinding ?= null
+    // Reads mInflater, so it has to be declared after it.
+    var binding: SearchViewFlowLayoutBinding = DataBindingUtil.inflate(
+        mInflater, R.layout.search_view_flow_layout, this, false
+    )
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        mInflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate<SearchViewFlowLayoutBinding>(
-            mInflater!!
-            , R.layout.search_view_flow_layout
-            , this, false
-        )
-        binding?.setVariable(BR.viewModel, this)
-        binding?.executePendingBindings()
-        addView(binding?.root)
+        binding.setVariable(BR.viewModel, this)
+        binding.executePendingBindings()
+        addView(binding.root)
     }
 
     fun bindData(posKey: String?, list: Array<String>, listener: HistoryItemClickListener?){
@@ -58,7 +56,7 @@
         mHistoryItemClickListener = listener
         // Old tags are removed before the empty check, so an empty list also leaves no stale tags
         // behind.
-        binding?.flowLayout?.removeAllViews()
+        binding.flowLayout.removeAllViews()
         if(list.isEmpty()){
             visibility = View.GONE
             isHistory.set(false)
@@ -67,15 +65,15 @@
         isHistory.set(true)
         visibility = View.VISIBLE
         // Passes 3 as the flow layout's line limit.
-        binding?.flowLayout?.setMaxLine(3)
+        binding.flowLayout.setMaxLine(3)
         list.forEach {
-            val tv = DataBindingUtil.inflate<SearchViewTagItemBinding>(mInflater!!,R.layout.search_view_tag_item,binding?.flowLayout,false).root as TextView
+            val tv = DataBindingUtil.inflate<SearchViewTagItemBinding>(mInflater,R.layout.search_view_tag_item,binding.flowLayout,false).root as TextView
             tv.text = it
             // The listener is read when the tag is tapped and receives the tag view and its term.
             tv.setOnClickListener { view ->
                 mHistoryItemClickListener?.onHistoryClick(view, it)
             }
-            binding?.flowLayout?.addView(tv)
+            binding.flowLayout.addView(tv)
         }
     }
 
